Kit cooldowns do not hold. Claim times are only kept in memory, so a server restart lets every player claim every kit again at once. Removing a player's cached claims, which probably happens when they leave, does the same for that player. On a server that sets long cooldowns, such as a daily kit, the cooldown then means little. Claim times should be stored on disk per player, and should still apply after a restart or after the player's cached entry is dropped. The kit files and the kit commands should work exactly as they do now.

Right now `lastClaimAt` is a plain `HashMap` from player UUID to a map of lowercased kit name to the epoch millis of the last claim. The field's own comment says nothing in it is saved, so a restart clears every cooldown. `markClaimed` writes into it with `computeIfAbsent(..., k -> new HashMap<>())`. `isOnCooldown` and `cooldownRemainingSeconds` read it with `lastClaimAt.get` and treat a missing entry as "no cooldown". `removePlayer` drops the whole entry. So the cooldown a kit advertises only holds for as long as the JVM runs and the entry is not evicted.

A concrete case shows the problem. Take a kit "starter" with `setCooldown("starter", 60)`. A player claims it, and the server restarts twenty seconds later. After the restart `lastClaimAt.get(uuid)` is null, so `isOnCooldown` returns false and `cooldownRemainingSeconds` returns 0, and the claim command gives the kit again. With a claim file read back after the restart, the same check finds a claim 20 000 ms old. It computes 20000 < 60000 and returns true, and the remaining time is ceil(40000 / 1000.0), which is 40 seconds. `removePlayer` has the same effect within one run. It is probably called when a player disconnects, so today leaving and rejoining resets every cooldown for that player.

I want the kit files left exactly as they are. Adding claim data to them would mix per-player state into a per-kit file, and every claim would rewrite a kit file that admins may edit or copy. It would also touch a stored format that existing installs rely on. I also cannot put a claims file inside the kits folder. `loadAll` lists every `.nbt` file there and turns each into a kit, renaming files to their lowercased name as it goes. So the claims go into a sibling directory, `kit_claims`, under the same `concierge` config directory that `onServerStart` already resolves. I derive both paths from one base in `onServerStart` and create the new directory the same way as the kits folder. A failed create is only logged. Later claim writes then fail and are logged one by one, and the manager keeps working in memory.

The code suggests two layouts. One is a single claims file for everybody, loaded at start and rewritten on each claim. That fits poorly with `removePlayer`. If it deletes the player's entry and saves, then disconnecting still wipes the cooldown, which is the very thing I want to stop. If it only drops the entry from memory, a single-file design would have to merge on every save. One small file per player, named by UUID, avoids both problems. `lastClaimAt` becomes a cache. A player's map is read from their file the first time it is needed, each claim writes that one player's file straight back, and `removePlayer` only evicts the cached copy. The next check reads the same claims back from disk. Memory stays bounded by the players who are actually around, and a claim costs one small write.

To make the cache hard to bypass, I route every access through one private helper. It does `lastClaimAt.computeIfAbsent(uuid, this::readClaimsFile)`. `isOnCooldown` and `cooldownRemainingSeconds` use it instead of `lastClaimAt.get`, and their `byKit == null` early returns disappear, because the helper always yields a map, possibly empty. The later `last == null` checks already handle a player who never claimed that kit. In `isOnCooldown` the bypass permission is still checked first, so bypass holders never cause a disk read there. `markClaimed` must also go through the helper rather than create a fresh `HashMap`. Otherwise a player whose file had not been loaded yet would get a map holding only the new claim, and saving it would erase their other claims on disk.

The file format is a root `CompoundTag` with one sub-compound, "Claims", mapping kit name to a long. The sub-tag leaves room for other per-player fields later without changing the meaning of the keys. Writing uses `NbtIo.write(root, path)`, as `saveKitFile` does. Reading uses the same `DataInputStream`, `NbtIo.read` and `NbtAccounter.unlimitedHeap()` pattern as `readKitFile`, so the two sides match in the same way the kit files do. I read `getCompound("Claims")`, which gives an empty tag when the key is absent, then walk `getAllKeys()`. I keep only entries that pass `contains(kit, Tag.TAG_LONG)`. A mistyped entry would otherwise come back from `getLong` as 0, which would look like a claim made at the epoch. That is harmless for cooldowns, but it is noise worth dropping. Keys are lowercased on read to match every other lookup. That needs a new import of `net.minecraft.nbt.Tag`.

A claim file is rewritten on every claim, far more often than a kit file, so a write cut short is more likely. A truncated file makes `NbtIo.read` throw. That is logged, and the player comes back with an empty map, which silently lifts all of their cooldowns. To avoid that, the save writes to a `.tmp` sibling and then moves it over the real file with `StandardCopyOption.REPLACE_EXISTING`. That needs one more import. The temp name ends in `.nbt.tmp` and lives in the claims folder, so neither `loadAll` nor the claim reader ever picks it up.

Failure handling follows the file's existing style: log and carry on. If a claim file cannot be read, the player starts with an empty cached map, and their next claim writes a fresh file over the unreadable one. If a save fails, the claim is still in the cache, so the cooldown holds for as long as that cached entry lasts. That is the same guarantee as today. Before `onServerStart` has run there is no claims folder. In that case the save returns early and the reader hands back an empty map, so `markClaimed` and the checks keep working in memory as they do now instead of failing on a null path.

`onServerStart` now clears `lastClaimAt` before loading kits. If the same manager is started twice in one JVM, claims are then read afresh from disk rather than kept from the previous start. Every successful claim has already been written, so nothing is lost except claims whose writes failed.

Some behaviour is deliberately left alone. `give` still neither checks nor records cooldowns. `getCooldown` still reads the kit's current setting, so changing a cooldown still applies to claims made earlier, including claims loaded from disk. `deleteKit` still leaves claim times in place. The only change there is its comment, which now says the times stay both in memory and in the players' files. A missing kit still reports cooldown 0, so those leftover entries do nothing unless the kit is recreated, exactly as the in-memory entries behave today. I am not pruning expired claims when saving or loading. Because cooldowns are applied retroactively, a claim that looks expired under 60 seconds would count again if an admin raised the cooldown to a day, and pruning would quietly change that.

Several comments become false and need rewording: the header's "tracks per-player claim times in memory only", the class javadoc's "tracked in memory only", and the `lastClaimAt` field comment about a restart clearing every cooldown. I also document `removePlayer`, since its effect changes: the player's claims now survive it.

For callers, nothing changes in signatures. The claim command keeps calling `isOnCooldown`, `cooldownRemainingSeconds`, `give` and `markClaimed` in that order. `removePlayer` keeps its signature, but a player's cooldowns now outlive it, which is the point of the work. The existing restart test builds a fresh `KitManager`, calls `onServerStart` and uses `getCooldown` and `give`. None of that touches claims, so it behaves the same.

A test should pin down the following. Claim a kit with a 30-second cooldown, build a new manager, and call `onServerStart`. `isOnCooldown` should be true and `cooldownRemainingSeconds` should be between 1 and 30. After `removePlayer` on the same manager, `isOnCooldown` should still be true. Claiming two kits across a restart should leave both on cooldown, which guards the load-before-save path in `markClaimed`. Finally, a kit whose cooldown is set to 0 after the claim should report no cooldown once reloaded.

@@ -1,8 +1,10 @@
 /*
  * Keeps named kits in an insertion-ordered map keyed by lowercased name, mirrors each kit to its
- * own NBT file under the config directory, and tracks per-player claim times in memory only.
- * onServerStart must run before any other call, because it sets the folder and registry access
- * that fileFor, saveKitFile and readKitFile rely on, and then loads every file. createKit,
+ * own NBT file under the config directory, and tracks per-player claim times in memory backed by
+ * one NBT file per player in a sibling claims directory, so cooldowns outlast logouts and
+ * restarts. onServerStart must run before any other call, because it sets the folders and
+ * registry access that fileFor, saveKitFile and readKitFile rely on, and then loads every kit
+ * file; claim files are read lazily the first time a player's cooldowns are looked at. createKit,
  * setCooldown and deleteKit change the map first and then write or remove the matching file. give
  * neither checks nor records cooldowns, so callers combine it with isOnCooldown and markClaimed
  * themselves.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
@@ -39,7 +43,8 @@
 /**
  * Kits, stored as one NBT file per kit in the config folder. Each kit is a snapshot of
  * main-inventory slots plus a cooldown (default 0 — no kit cooldowns unless set).
- * Claim times for kit cooldowns are tracked in memory only.
+ * Claim times for kit cooldowns are cached in memory and saved as one NBT file per player, so they
+ * survive logouts and restarts.
  */
 public class KitManager {
 
@@ -55,21 +60,34 @@
      */
     private final Map<String, KitData> kits = new LinkedHashMap<>();
     /**
-     * Player UUID to (lowercased kit name to epoch millis of the last claim); nothing here is
-     * saved, so a restart clears every cooldown.
+     * Player UUID to (lowercased kit name to epoch millis of the last claim). This is a cache of
+     * the per-player claim files: a player's entry is read on first use through claimsFor, every
+     * claim is written straight back, and removePlayer only evicts the cached copy.
      */
     private final Map<UUID, Map<String, Long>> lastClaimAt = new HashMap<>();
     private Path folder;
+    /** Holds one claim file per player, named after the UUID, next to the kits folder. */
+    private Path claimsFolder;
     private HolderLookup.Provider registries;
 
     public void onServerStart(MinecraftServer server) {
-        this.folder = Platform.configDir().resolve("concierge").resolve("kits");
+        Path base = Platform.configDir().resolve("concierge");
+        this.folder = base.resolve("kits");
+        // Claims live beside the kits folder, not inside it, so loadAll never mistakes a claim file
+        // for a kit.
+        this.claimsFolder = base.resolve("kit_claims");
         this.registries = server.registryAccess();
         // A failed create is only logged; loadAll then returns early if the path is not a
         // directory.
         try { Files.createDirectories(folder); } catch (IOException e) {
             Concierge.LOGGER.error("Failed to create kits data folder", e);
         }
+        // A failed create here only means later claim writes fail and are logged one by one.
+        try { Files.createDirectories(claimsFolder); } catch (IOException e) {
+            Concierge.LOGGER.error("Failed to create kit claims folder", e);
+        }
+        // Drops whatever an earlier start left in memory, so claims are read afresh from disk.
+        lastClaimAt.clear();
         loadAll();
     }
 
@@ -135,8 +153,8 @@
 
     public boolean deleteKit(String name) {
         String key = name.toLowerCase();
-        // The file is deleted only when the map held the key; claim times in lastClaimAt stay, but
-        // getCooldown returns 0 for a missing kit.
+        // The file is deleted only when the map held the key; claim times stay, in memory and in
+        // the players' claim files, but getCooldown returns 0 for a missing kit.
         boolean removed = kits.remove(key) != null;
         if (removed) {
             try { Files.deleteIfExists(fileFor(key)); } catch (IOException e) {
@@ -167,9 +185,14 @@
 
     /** Records a successful claim (counts toward this kit's cooldown). */
     public void markClaimed(ServerPlayer player, String name) {
+        UUID uuid = player.getUUID();
+        // Goes through claimsFor so earlier claims on disk are loaded before this one is added;
+        // otherwise the save below would overwrite them with a map holding only this kit.
+        Map<String, Long> byKit = claimsFor(uuid);
         // The cooldown is measured from this moment, not from when give ran.
-        lastClaimAt.computeIfAbsent(player.getUUID(), k -> new HashMap<>())
-                .put(name.toLowerCase(), System.currentTimeMillis());
+        byKit.put(name.toLowerCase(), System.currentTimeMillis());
+        // Written at once rather than at shutdown, so a crash right after a claim does not undo it.
+        saveClaimsFile(uuid, byKit);
     }
 
     /** Whether the player is still on cooldown for this kit. Bypassed by the admin bypass node. */
@@ -177,8 +200,8 @@
         // The bypass is checked first, so its holders are never on cooldown whatever their claim
         // times.
         if (ModPermissions.check(player, ModPermissions.ADMIN_BYPASS_COOLDOWN)) return false;
-        Map<String, Long> byKit = lastClaimAt.get(player.getUUID());
-        if (byKit == null) return false;
+        // Loads the player's claim file on first use; a player without one gets an empty map.
+        Map<String, Long> byKit = claimsFor(player.getUUID());
         Long last = byKit.get(name.toLowerCase());
         if (last == null) return false;
         // The cooldown is read from the kit's current setting, so changing it applies to earlier
@@ -192,8 +215,7 @@
      * Unlike isOnCooldown, this does not check the bypass permission.
      */
     public int cooldownRemainingSeconds(ServerPlayer player, String name) {
-        Map<String, Long> byKit = lastClaimAt.get(player.getUUID());
-        if (byKit == null) return 0;
+        Map<String, Long> byKit = claimsFor(player.getUUID());
         Long last = byKit.get(name.toLowerCase());
         if (last == null) return 0;
         int cooldown = getCooldown(name);
@@ -209,11 +231,69 @@
         return data != null ? data.cooldownSeconds : 0;
     }
 
+    /**
+     * Forgets the cached claim times of a player, usually one who has left. The claim file stays,
+     * so the next cooldown check for this player reads the same claims back from disk.
+     */
     public void removePlayer(UUID uuid) { lastClaimAt.remove(uuid); }
 
+    /**
+     * The live, cached claim map of a player, read from the player's claim file the first time it
+     * is needed. Callers that change it must save it with saveClaimsFile.
+     */
+    private Map<String, Long> claimsFor(UUID uuid) {
+        return lastClaimAt.computeIfAbsent(uuid, this::readClaimsFile);
+    }
+
     // --- persistence ---
 
     private Path fileFor(String key) { return folder.resolve(key + ".nbt"); }
+
+    private Path claimsFileFor(UUID uuid) { return claimsFolder.resolve(uuid + ".nbt"); }
+
+    private void saveClaimsFile(UUID uuid, Map<String, Long> byKit) {
+        // Before onServerStart there is no folder; the claim then lives in memory only.
+        if (claimsFolder == null) return;
+        CompoundTag claims = new CompoundTag();
+        byKit.forEach((kit, at) -> claims.putLong(kit, at));
+        CompoundTag root = new CompoundTag();
+        root.put("Claims", claims);
+        Path path = claimsFileFor(uuid);
+        // Written to a side file and then moved over the old one, so a failed or interrupted write
+        // never leaves a half-written claim file that would read back as no claims at all.
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            NbtIo.write(root, tmp);
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Concierge.LOGGER.error("Failed to save kit claims for {}", uuid, e);
+        }
+    }
+
+    private Map<String, Long> readClaimsFile(UUID uuid) {
+        Map<String, Long> byKit = new HashMap<>();
+        // No folder yet, or a player who never claimed anything: start from an empty map.
+        if (claimsFolder == null) return byKit;
+        Path path = claimsFileFor(uuid);
+        if (!Files.isRegularFile(path)) return byKit;
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(path)))) {
+            // Read the same way as readKitFile, matching the NbtIo.write in saveClaimsFile.
+            CompoundTag root = NbtIo.read(in, NbtAccounter.unlimitedHeap());
+            if (root == null) return byKit;
+            // getCompound yields an empty tag when "Claims" is missing, so such a file loads as no
+            // claims.
+            CompoundTag claims = root.getCompound("Claims");
+            for (String kit : claims.getAllKeys()) {
+                // Entries of any other type are skipped rather than read as 0, which would count as
+                // a claim made at the epoch.
+                if (claims.contains(kit, Tag.TAG_LONG)) byKit.put(kit.toLowerCase(), claims.getLong(kit));
+            }
+        } catch (IOException e) {
+            // The player then starts with no claims; the next claim rewrites the file.
+            Concierge.LOGGER.error("Failed to read kit claims file {}", path, e);
+        }
+        return byKit;
+    }
 
     private void saveKitFile(String key, KitData data) {
         CompoundTag root = new CompoundTag();
